When this evaluation test fails, it mostly fails without saying why. A missing started activity, an empty store query, a favourite row that never matched or an empty comment list shows up as a bare NullPointerException or IndexOutOfBoundsException, or as an unlabelled "expected 2 but was 1". Two helpers also fail quietly. The fake gallery picture is built without checking that it was encoded. The picture fetch reports no URL and accepts an empty body, which would let the final "not the seed file" check pass for nothing. Each failure should name what went wrong, and an empty or unreadable kept picture must fail.

This test walks through the whole evaluation of order 5. It opens the to-evaluate list, fills in both goods and picks a gallery picture for the phone, then submits. Afterwards it checks the lists, the stored evaluations and the comment tab of the phone's detail screen. Nearly every step either dereferences something that may be absent or asserts with no message. When a step breaks, the report points at a line number rather than at the step that broke.

Here are the concrete weak points. `getNextStartedActivityForResult()` returns null when the photo cell started nothing, and `.intent` then throws a NullPointerException. The two `where("evaluations", ...)` lookups are followed directly by `get(0)`, so an evaluation that was never stored shows up as an IndexOutOfBoundsException. The same happens with `rows(...).get(0)` on the comment tab. `getAsJsonArray("images")` returns null when the stored evaluation has no images field, and `.get(0)` on that throws again. In the favourites loop, if no row carries the phone's name, nothing is clicked. The next call, `next(favouriteGoods, ...)`, then fails for reasons that look unrelated to the favourites list.

The two helpers have quieter problems. `ImageIO.write` does not throw when no writer matches. It returns false and leaves the stream empty. `galleryPicture` ignores that result, so the registered supplier would hand out an empty stream. The screen would then upload nothing, and the failure would show up far away, if at all. `fetch` passes on the bare IOException from `openStream`, and that exception often does not name the URL it was reading.

The most serious gap is at the end. `fetch` accepts an empty body. The final check, `assertFalse(Arrays.equals(seed, kept))`, only asks that the kept bytes differ from `picture.png`. An empty array always differs from a non-empty seed file. So if the server served nothing, the test would still conclude that the uploaded picture was kept. That is a false pass, not just a poor message.

My plan is to give every assertion in this flow a message that names the step, and to put an explicit assertion in front of every dereference that can fail. In `galleryPicture`, I check the return value of `ImageIO.write` and the size of the stream, and throw an IOException naming the fake picture. In `fetch`, I wrap IOExceptions in one that carries the URL and the original message, with the cause kept. An empty body there becomes an IOException of its own. The tail also checks that the kept bytes decode as an image, using `ImageIO.read`, which the file already imports. So the final comparison has to run on a real picture.

I considered the shared helpers `await`, `next`, `row` and `page` as places to add messages. They live in the base classes and serve other tests, so changing them is outside this file's job. I also do not know whether `await` takes a message. The failures that matter here can be caught inside this test, just before the helpers are called. That is where I put the assertions.

For the pick step, I keep the `ShadowActivity.IntentForResult` in a local variable and assert that it is not null before reading `.intent`. This needs an import of `org.robolectric.shadows.ShadowActivity`. Robolectric is already in use through `shadowOf`. I also add static imports of `assertNotNull` and `assertTrue` next to the existing `assertFalse`.

For the favourites loop, I keep the current behaviour of clicking every row whose name matches, and record with a boolean that at least one row did match. Right after the loop, `assertTrue` names the missing favourite. Clicking behaves exactly as before when the phone is present, so this adds a check without changing the flow.

For the tail, I assert that `getView()` of the detail fragment is not null. I bind the comment rows to a local list and assert it is not empty before taking row 0. I type that list as `List<? extends View>`, because the exact element type returned by `rows` is probably `View` but has still to be checked. The wildcard compiles either way. The phone's evaluation query gets the same non-empty check as the cable's. Before indexing the images field, I check that it is present, is a JSON array and holds at least one entry. The failure message includes the stored JsonObject, so the report shows what the server actually stored.

None of the existing checks get weaker. Every `assertEquals` keeps its expected and actual values and only gains a leading message. The cable and phone lookups keep `get(0)` and only become guarded. I do not tighten them to an exact size of 1, because I cannot be sure the seed data holds no older evaluations for those order-goods ids. The final `assertFalse` against the seed file stays as it is, with a message that says the seed was kept instead of the upload.

Two examples show the effect. Suppose the evaluation screen stops starting ACTION_PICK for position 0. Today the report is a NullPointerException on the `pick` line. With the new lines it reads "clicking the first photo cell started no activity for a result". Suppose instead the server stores the phone's evaluation but serves an empty body for its picture URL. Today `kept` is a zero-length array, `Arrays.equals(seed, kept)` is false, `assertFalse` passes and so does the test. With the new lines, `fetch` throws "fetched an empty body from" followed by the URL, and the test fails at the step that really went wrong.

A third example covers the gallery picture. On a JVM whose ImageIO has no PNG writer, `png` stays empty today and the shadow resolver serves an empty stream. Whatever the screen does with it, the report would come from the upload or the comment grid. With the new lines, `galleryPicture` throws "could not encode the fake gallery picture as PNG" before the result is delivered.

I also fix the comments my change would make false. The javadoc of `fetch` now says that failures name the URL and that empty bodies are refused. A short comment in `galleryPicture` explains why the return value of `ImageIO.write` matters. What the test drives, the values it expects and the order of its steps all stay the same. A correct run behaves exactly as before. Only a broken run reports differently, and the empty-body case now fails where it used to pass.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +39,7 @@
 import javax.imageio.ImageIO;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 
 import stubserver.Store;
 
@@ -48,7 +51,12 @@
 		// A blank 40×30 RGB image is encoded as PNG in memory; the supplier builds a new stream
 		// over these bytes each time the URI is opened.
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
+		// ImageIO.write reports a missing writer by returning false rather than throwing; left
+		// unchecked, the picked picture would be an empty stream and the failure would surface
+		// far away, at the upload or at the comparison with the seed file.
+		if (!ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png) || png.size() == 0) {
+			throw new IOException("could not encode the fake gallery picture as PNG");
+		}
 		// The URI only keys the shadow resolver, so the supplier must be registered on the same
 		// screen's resolver before the result is delivered.
 		Uri uri = Uri.parse("content://media/external/images/media/7");
@@ -57,12 +65,21 @@
 	}
 
 	/**
-	 * Reads the whole body; try-with-resources closes the stream even when reading fails.
+	 * Reads the whole body; try-with-resources closes the stream even when reading fails. A failure
+	 * names the URL, and an empty body is refused, since an empty picture would differ from the
+	 * seed file and so pass for an uploaded one.
 	 */
 	private static byte[] fetch(String url) throws IOException {
+		byte[] body;
 		try (InputStream in = new URL(url).openStream()) {
-			return in.readAllBytes();
+			body = in.readAllBytes();
+		} catch (IOException e) {
+			throw new IOException("could not fetch " + url + ": " + e.getMessage(), e);
 		}
+		if (body.length == 0) {
+			throw new IOException("fetched an empty body from " + url);
+		}
+		return body;
 	}
 
 	@Test
@@ -76,21 +93,23 @@
 		LinearLayout goods = (LinearLayout) evaluate.findViewById(R.id.listView_pingjia_shaidan);
 		// The two goods are inflated as direct children in order, the phone first and the cable
 		// second.
-		assertEquals(2, goods.getChildCount());
+		assertEquals("goods rows on the evaluation screen of order 5", 2, goods.getChildCount());
 		View phone = goods.getChildAt(0);
 		View cable = goods.getChildAt(1);
-		assertEquals("华为 Mate 9 手机", text(phone, R.id.textView_dingdan_pingjia_name));
+		assertEquals("the first goods row should be the phone", "华为 Mate 9 手机", text(phone, R.id.textView_dingdan_pingjia_name));
 		((EditText) phone.findViewById(R.id.editText_pingjia_content)).setText("拍照清楚，很满意");
 		GridView photos = (GridView) phone.findViewById(R.id.myGrid_pingjia_shaidan_photo);
 		// Clicking position 0 of the photo grid must launch ACTION_PICK for a result; after one
 		// picked picture the adapter counts 2, so the grid keeps one cell beyond the pictures.
 		photos.performItemClick(null, 0, 0);
-		Intent pick = shadowOf(evaluate).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		ShadowActivity.IntentForResult started = shadowOf(evaluate).getNextStartedActivityForResult();
+		assertNotNull("clicking the first photo cell started no activity for a result", started);
+		Intent pick = started.intent;
+		assertEquals("the photo cell should open the gallery", Intent.ACTION_PICK, pick.getAction());
 		// Hands the pick intent back with RESULT_OK and the fake gallery data, as the system would
 		// once a picture is chosen.
 		shadowOf(evaluate).receiveResult(pick, Activity.RESULT_OK, galleryPicture(evaluate));
-		assertEquals(2, photos.getAdapter().getCount());
+		assertEquals("photo cells after one picked picture (the picture plus the add cell)", 2, photos.getAdapter().getCount());
 		// radioButton_pianjia_two sets the cable's grade, which is read back below as "2".
 		cable.findViewById(R.id.radioButton_pianjia_two).performClick();
 		((EditText) cable.findViewById(R.id.editText_pingjia_content)).setText("线有点短");
@@ -101,10 +120,11 @@
 		await(() -> evaluate.isFinishing());
 		await(() -> numbers(orders, TO_EVALUATE).equals(Arrays.asList(number("6"))));
 		await(() -> text(row(orders, ALL, number("5")), R.id.textView_dingdan_zhuangtai).equals("已评价"));
-		assertEquals("50", status("5"));
+		assertEquals("stored status of order 5 after evaluating", "50", status("5"));
 		// Evaluations are keyed by order-goods id, with 8 the cable and 7 the phone.
 		List<JsonObject> cableComments = server.store().where("evaluations", "orderGoodsId", "8");
-		assertEquals("2", Store.str(cableComments.get(0), "grade"));
+		assertFalse("no evaluation stored for the cable (order goods 8)", cableComments.isEmpty());
+		assertEquals("grade stored for the cable", "2", Store.str(cableComments.get(0), "grade"));
 
 		// the phone's comments (我的收藏 → the phone → 评价): the new one first, with its picture kept
 		WodeshoucangActivity favourites = fromUserCentre(main, R.id.my_shou_cang, WodeshoucangActivity.class);
@@ -114,11 +134,15 @@
 		ListView favouriteList = (ListView) favouriteGoods.findViewById(R.id.livsview_shoucang_baobei);
 		// Waits for the three favourites to bind before scanning rows.
 		await(() -> favouriteList.getAdapter() != null && favouriteList.getAdapter().getCount() == 3);
+		// Without a matching row, next would fail with no hint of the cause, so the miss is named here.
+		boolean phoneFound = false;
 		for (View row : TradingTestBase.rows(favouriteList)) {
 			if (text(row, R.id.textView_baobei_name).equals("华为 Mate 9 手机")) {
 				row.performClick();
+				phoneFound = true;
 			}
 		}
+		assertTrue("no favourite named 华为 Mate 9 手机 among the three favourites", phoneFound);
 		NearShoppingDetailActivity detail = next(favouriteGoods, NearShoppingDetailActivity.class);
 		// The detail creates its fragment asynchronously; it is read through the private field
 		// shoppingdetailFragment.
@@ -126,17 +150,28 @@
 		// rb_detail switches the fragment to the tab that lists comments.
 		click(detail, R.id.rb_detail);
 		View tab = ((NearShoppingDetailFragment) AccountScreens.field(detail, "shoppingdetailFragment")).getView();
+		assertNotNull("the detail fragment has no view after switching to the comment tab", tab);
 		// Row 0 must hold the newest comment, so the text just submitted leads.
-		View comment = TradingTestBase.rows((ListView) tab.findViewById(R.id.lv)).get(0);
-		assertEquals("拍照清楚，很满意", text(comment, R.id.tv_comment));
+		List<? extends View> comments = TradingTestBase.rows((ListView) tab.findViewById(R.id.lv));
+		assertFalse("the comment tab lists no comments for the phone", comments.isEmpty());
+		View comment = comments.get(0);
+		assertEquals("text of the newest phone comment", "拍照清楚，很满意", text(comment, R.id.tv_comment));
 		// The commenter's phone is masked, keeping the first three and the last four digits.
-		assertEquals("138****0001", text(comment, R.id.tv_comment1));
+		assertEquals("masked phone of the commenter", "138****0001", text(comment, R.id.tv_comment1));
 		GridView pictures = (GridView) comment.findViewById(R.id.gv_comment_gv);
-		assertEquals(1, pictures.getAdapter().getCount());
-		JsonObject phoneComment = server.store().where("evaluations", "orderGoodsId", "7").get(0);
+		assertEquals("pictures shown with the newest comment", 1, pictures.getAdapter().getCount());
+		List<JsonObject> phoneComments = server.store().where("evaluations", "orderGoodsId", "7");
+		assertFalse("no evaluation stored for the phone (order goods 7)", phoneComments.isEmpty());
+		JsonObject phoneComment = phoneComments.get(0);
+		// The stored evaluation must name the uploaded picture before it can be fetched.
+		assertTrue("the phone's evaluation stores no images: " + phoneComment,
+				phoneComment.has("images") && phoneComment.get("images").isJsonArray()
+						&& phoneComment.getAsJsonArray("images").size() > 0);
 		byte[] kept = fetch(server.url(phoneComment.getAsJsonArray("images").get(0).getAsString()));
+		assertNotNull("the picture the server kept is not a readable image", ImageIO.read(new ByteArrayInputStream(kept)));
 		// The image the server serves must differ from the seed picture.png, so the uploaded
 		// picture, not the seed file, was kept.
-		assertFalse(Arrays.equals(Files.readAllBytes(Paths.get("stubs/server/files/picture.png")), kept));
+		assertFalse("the server kept the seed picture.png instead of the uploaded picture",
+				Arrays.equals(Files.readAllBytes(Paths.get("stubs/server/files/picture.png")), kept));
 	}
 }
